Diagram node types have two names: a fixed English key that createNode and the schema files use, and a localized label that createLocalizedNode and the editor use. Nothing converts one into the other. A command that receives a localized label cannot find the fixed key to store, and a schema type read from a file cannot be shown in the user's language. Each caller would have to rebuild the thirteen-way mapping that the helper already knows. The helper should offer lookups in both directions that always pick the same type as the factories.

Today the helper knows about node types in two parallel chains of if/else. createNode compares nodeType with literal keys such as Compression, Throttle or Balance. createLocalizedNode compares it with messages.getString of bundle keys such as compression, laminage or Bilan. Both build a node and register the rectangle with layerPerspective. That double vocabulary is the helper's real job, but the pairing between the two names exists only as matching branches in two methods. No caller can ask which fixed key belongs to a localized label, or which label belongs to a key, without building a node.

That matters because the program uses both sides. The schema loader passes a fixed key it read from the file to createNode. The graph model creates its process points by passing bundle.getString("transfoPoint") to createLocalizedNode. So anything that starts from what the user sees, and wants to store or compare a locale-independent type, has nowhere to turn. It would have to copy the mapping, and the copy could drift from the factories.

I considered rewriting createLocalizedNode to translate the label and then delegate to createNode. That removes the duplication, but it reshapes a method the graph model depends on and makes this much larger than a small feature needs. I also considered teaching createLocalizedNode to fall back to the fixed keys. That changes its results for strings that return null today and still gives callers no translation. So I keep both factories as they are. I add one private table of pairs, each holding the fixed key and the bundle key, and two public lookups that walk it. The table lists the thirteen localized types in exactly the order createLocalizedNode tests them: compression, detente, echange, transfoPoint, combustion, laminage, ext, melangeur, diviseur, separateur, texte, Bilan, utilite. ExtDivider and ExtMixer have no bundle key in that method, so they stay out of the table.

getNodeTypeKey takes a localized label and returns the fixed key, or null when nothing matches. It compares the label with messages.getString of each bundle key in table order and returns at the first match. That is how createLocalizedNode behaves. If two bundle strings happened to be identical, both would settle on the earlier type. Its failure modes are the same too: a null label throws NullPointerException on the first equals, and a bundle key missing before the match makes getString throw MissingResourceException, just as the factory would.

getLocalizedTypeName goes the other way. It compares each fixed key with the argument, calling equals on the constant so that a null argument simply gives null, and it reads the bundle only for the matching entry. For ExtDivider, ExtMixer or any unknown key it returns null, because those have no localized text in the factories either. I will not invent bundle keys for the two external types. A key that is missing from the bundle would make getString throw, and I cannot assume the bundle holds such entries.

Two examples. Suppose the user's palette shows messages.getString("laminage") and that text is unique in the bundle. Today createLocalizedNode turns it into a ThrottleNode, and the only way to learn the fixed key is to inspect the node. With the lookup, getNodeTypeKey returns "Throttle", which createNode also maps to ThrottleNode. Going the other way, getLocalizedTypeName("Balance") returns messages.getString("Bilan"), the same text createLocalizedNode tests for its BalanceNode branch. getLocalizedTypeName("ExtMixer") returns null.

Nothing a caller does today changes. Both factories keep their branches, their null results and their exceptions. messages is still loaded once at class initialization, so both lookups use the locale that was current at that moment, like everything else here. The table is private and final, so no other class gains a new field to write. That fits poorly with a helper whose public fields are all mutable, but the mapping is not state and should not be reassignable.

Some comments need mending. The class header says only that the two factories match different strings, so it should mention the lookups. The javadoc on messages lists its readers and now has two more. The comment inside createLocalizedNode should warn that the table mirrors its branches. Adding a type to the factories without updating the table would make the lookups quietly disagree with them.

A caller that chains the two must handle null itself. createNode(name, getNodeTypeKey(label), r) throws NullPointerException when the label is unknown, because createNode dereferences nodeType. createLocalizedNode with the same label returns null instead. I document that getNodeTypeKey can return null rather than hide it, since callers probably want to know the label was not recognised.

A test should pin the round trip. For each of the thirteen fixed keys, getNodeTypeKey(getLocalizedTypeName(key)) should give the key back, provided the bundle texts are distinct. createLocalizedNode(n, getLocalizedTypeName(key), r) should produce a node of the same class as createNode(n, key, r). The test should also check that ExtDivider, ExtMixer and null give null from getLocalizedTypeName, and that an arbitrary string gives null from getNodeTypeKey. Because both factories call layerPerspective, that test must assign a LayerPerspective first.

@@ -5,6 +5,8 @@
  * a type string to a node subclass and record the given rectangle as that class's region in
  * layerPerspective, which must be assigned before either factory is called. createNode matches
  * fixed English keys, while createLocalizedNode matches strings from the message bundle.
+ * getNodeTypeKey and getLocalizedTypeName translate between the two vocabularies for every type
+ * that has a localized name, without creating a node.
  */
 package app.diag;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Loaded once when the class initializes, using the locale set in AppConstants at that moment,
-	 * so a later locale change does not reload it. Both factories and the Balance node name read
-	 * from it.
+	 * so a later locale change does not reload it. Both factories, both type name lookups and the
+	 * Balance node name read from it.
 	 */
 	protected static ResourceBundle messages = ResourceBundle.getBundle(AppConstants.bundleName,AppConstants.currentLocale);
 	
@@ -57,6 +59,27 @@
     static Rectangle defaultBounds = new Rectangle(10,10,200,200);
 
     /**
+     * Pairs each fixed key accepted by createNode with the bundle key whose text
+     * createLocalizedNode accepts, in the order createLocalizedNode tests them. ExtDivider and
+     * ExtMixer have no localized text and are left out. Keep this in step with both factories.
+     */
+    private static final String[][] LOCALIZED_TYPES = {
+        {"Compression", "compression"},
+        {"Expansion", "detente"},
+        {"Exchange", "echange"},
+        {"ProcessPoint", "transfoPoint"},
+        {"Combustion", "combustion"},
+        {"Throttle", "laminage"},
+        {"External", "ext"},
+        {"Mixer", "melangeur"},
+        {"Divider", "diviseur"},
+        {"Separator", "separateur"},
+        {"Text", "texte"},
+        {"Balance", "Bilan"},
+        {"Utility", "utilite"}
+    };
+
+    /**
      * Scale factor that ThoptEditor.paint applies to the whole drawing and that getScale returns;
      * 1.0 draws at natural size and 2.0 doubles everything.
      */
@@ -166,7 +189,8 @@
 
 		// Uses the same mapping as createNode, but compares nodeType with bundle strings, so it
 		// must be the text shown in the current locale. ExtDivider and ExtMixer have no localized
-		// branch here, so like any other unmatched string they yield null.
+		// branch here, so like any other unmatched string they yield null. LOCALIZED_TYPES mirrors
+		// these branches for the type name lookups and must change whenever they do.
 		ThoptNode node = null;
 		
 		// Each key is looked up in the bundle on every call, and a key absent from the bundle
@@ -226,5 +250,35 @@
 		
 		return node;
 	}
+
+	/**
+	 * Returns the fixed key that createNode accepts for a type name as shown in the current
+	 * locale, or null when the name matches no localized type. Names are compared in the same
+	 * order as createLocalizedNode, so both pick the same node class. A null name throws
+	 * NullPointerException, and a key absent from the bundle makes getString throw
+	 * MissingResourceException.
+	 */
+	public static String getNodeTypeKey(String localizedType) {
+		for (int i = 0; i < LOCALIZED_TYPES.length; i++) {
+			if (localizedType.equals(messages.getString(LOCALIZED_TYPES[i][1]))) {
+				return LOCALIZED_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text shown in the current locale for a fixed key such as Compression, or null
+	 * when the key has no localized name. ExtDivider and ExtMixer, like unknown keys and null,
+	 * yield null.
+	 */
+	public static String getLocalizedTypeName(String nodeType) {
+		for (int i = 0; i < LOCALIZED_TYPES.length; i++) {
+			if (LOCALIZED_TYPES[i][0].equals(nodeType)) {
+				return messages.getString(LOCALIZED_TYPES[i][1]);
+			}
+		}
+		return null;
+	}
 	
 }
